The packet decoder picks the handler for a frame by turning the command byte at index 3 into a hex string and matching it against lowercase literals such as "0b" and "0c". Whether the settings and drone-status commands are delivered at all therefore depends on how a shared helper formats hex, including its letter case and zero padding. The decoder should recognise every command id by its numeric byte value. Each supported id must reach the same notify code with the same payload as today. Unsupported ids such as 0x0a should still be ignored.

Today sjrc builds the dispatch key with ObjectUtils.bytesToHexString(new byte[]{data[3]}) and switches on the resulting string. The case labels are two-character lowercase literals from "00" to "09", then "0b" and "0c". The comment above the switch already admits the weakness: the labels match only if the helper returns lowercase. This method does not control that helper, and the helper probably serves other purposes too, such as logging or the hex round-trips used in tests. If it ever returns uppercase, "0B" and "0C" fall through silently. If it does not zero-pad, even "00" to "09" would miss. Either way the frame is dropped without any notification.

The cause is that a byte value is being compared as text. The command id is a single byte, and the protocol defines it by its numeric value, not by a textual form. Converting to a string and back into a comparison adds a formatting dependency and an allocation, and nothing in the decoder needs the string.

The fix is to read the id as an unsigned number, int id = data[3] & 0xFF, and to switch on integer labels 0x00 through 0x09, 0x0B and 0x0C. Masking with 0xFF keeps ids above 0x7F positive. Without it a byte such as 0x9a would become a negative int, which is harmless here because no label is that high, but it is the correct reading of an unsigned command byte. I thought about the smaller change of lowercasing the string before the switch. That would fix case but not padding, and it would still route a byte comparison through text, so I prefer the numeric switch. I also thought about adding a 0x0A label. No handler exists for it, so inventing one would change behaviour, and that id stays ignored.

Every branch body stays exactly as it is. The payload slicing for 0x00 and 0x01, the length guards of 4, 2 and 13, the null passed for the close-alert command, and the mix of local and ControlActivity notify codes are all untouched. Only the labels and the way the key is computed change. The explanatory comment has to be rewritten, because the case-sensitivity warning it carries becomes false. It should instead state that ids are compared as unsigned values and that ids without a case, such as 0x0a, are still ignored.

Once the key is numeric, ObjectUtils is no longer referenced in this class, so its import goes as well. The class-level comment says sjrc reads the command id at index 3 and removes the header and trailing byte. That remains accurate, so it needs no change.

Here are two examples. The frame 5a5f010b00 is five bytes long, so message is empty and data[3] is 0x0b. Today the listener receives NOTIFY_TYPE_UPDATE_SETTING with an empty array only if the helper emits "0b". If it emits "0B", nothing happens. With the numeric switch, 0x0b always lands on the 0x0B label and the listener receives NOTIFY_TYPE_UPDATE_SETTING with an empty array. The frame 5a5f010600 has id 0x06. It produces NOTIFY_TYPE_CLOSE_FLY_ALERT with null both before and after, which keeps the existing expectation of a ":null" entry intact.

The other frames the tests exercise also keep their results. In 5a5f03010102 the id is 0x01 and the message is one byte, which is below 13, so nothing is dispatched either way. In 5a5f030a0102 the id is 0x0a, which matches no label, so nothing is dispatched either way. In 5a5f050034039a02a9 the id is 0x00 and the message is four bytes, so it still yields a PLANE_V pair followed by a CONTROL_V pair. Callers that run check before sjrc see no difference beyond ids no longer depending on hex formatting.

A test should cover both 0x0B and 0x0C frames and assert that NOTIFY_TYPE_UPDATE_SETTING and NOTIFY_TYPE_DRONE_STATUS are emitted. This is the behaviour the string switch left to chance. The test should also feed an id at or above 0x80 and confirm nothing is dispatched and nothing throws. Finally, it should keep the existing 0x0a and 0x06 cases, to show unsupported ids stay silent and the close alert still carries null.

@@ -9,7 +9,6 @@
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.macrochip.sj.gps.pro.activity.ControlActivity;
 
 public class AnalysisUtils {
@@ -43,11 +42,11 @@
         }
         byte[] message = new byte[data.length - 4 - 1];
         System.arraycopy(data, 4, message, 0, message.length);
-        // The case labels use lowercase hex ("0b", "0c"), so they match only if the id string is
-        // lowercase. Ids with no case, such as "0a", are silently ignored.
-        String id = ObjectUtils.bytesToHexString(new byte[]{data[3]});
+        // The command id is compared as an unsigned byte value, so matching does not depend on how
+        // the byte would be formatted as hex. Ids with no case, such as 0x0a, are silently ignored.
+        int id = data[3] & 0xFF;
         switch (id) {
-            case "00":
+            case 0x00:
                 // A payload of 4 or more bytes gives two 2-byte values. A payload of 2 or 3 bytes
                 // gives one byte for each. Fewer than 2 bytes sends nothing.
                 if (message.length >= 4) {
@@ -58,7 +57,7 @@
                     listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V, new byte[]{message[1]});
                 }
                 break;
-            case "01":
+            case 0x01:
                 // The 13 bytes are split as 8 for GPS, 1 for GPS status, 2 for angle and 2 for
                 // horizontal angle. Shorter payloads are dropped without notifying.
                 if (message.length < 13) {
@@ -74,35 +73,35 @@
                 listener.data(ControlActivity.NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, new byte[]{
                         message[11], message[12]});
                 break;
-            case "02":
+            case 0x02:
                 listener.data(ControlActivity.NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, message);
                 break;
-            case "03":
+            case 0x03:
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO, message);
                 break;
-            case "04":
+            case 0x04:
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO, message);
                 break;
-            case "05":
+            case 0x05:
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_ALERT, message);
                 break;
-            case "06":
+            case 0x06:
                 // The close notification carries no payload, so the listener receives null here.
                 listener.data(NOTIFY_TYPE_CLOSE_FLY_ALERT, null);
                 break;
-            case "07":
+            case 0x07:
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, message);
                 break;
-            case "08":
+            case 0x08:
                 listener.data(NOTIFY_TYPE_UPDATE_POINT, message);
                 break;
-            case "09":
+            case 0x09:
                 listener.data(NOTIFY_TYPE_GET_DRONE_INFO, message);
                 break;
-            case "0b":
+            case 0x0B:
                 listener.data(NOTIFY_TYPE_UPDATE_SETTING, message);
                 break;
-            case "0c":
+            case 0x0C:
                 listener.data(NOTIFY_TYPE_DRONE_STATUS, message);
                 break;
         }
